Tapping a text segment whose link attribute is a plain web address does not open that page, because the address is handed to the callback as if it were an action type. Such a tap should open the http or https address. Other link values must keep working as they do now.

In `onClick`, any non-null `linkAttr` goes into the action branch. There, a value that starts with a brace is parsed as an action object, and everything else is wrapped as a type. That suits a keyword like `share`, but a web address takes the same route and becomes an action whose type is the whole address. The listener probably has no action of that name. The branch that builds an `ACTION_VIEW` intent only ever receives `action.urlValue`, and only when there is no link attribute at all.

I want to recognise the address before choosing the branch and let it take the existing URL path. Rewriting it into a JSON action with some URL type would rest on a type name that I would have to check in `SynoTorAction`, whereas the intent code already does what is needed. It also reads `closeAfterAction` for itself, so the link address gets the same treatment as the result's URL. The link attribute still comes first: if both are present, the link address is the one opened.

Detection relies on the parsed scheme, not on a search for "http" in the text. For `{"type":"share"}`, the text before the first colon is not `http` or `https`, so the value stays an action object even if it carries an address in another field. The value `share` has no scheme, so `linkUrl` is null and it is still wrapped as `{"type":"share"}`. An https address with a leading space and an upper-case scheme is wrapped as a type today. With the change, it is trimmed, its scheme is lowered by `normalizeScheme()`, which matters because Android matches intent schemes case-sensitively, and it is opened.

Schemes such as `mailto` stay on the action path, since the need is for web pages only. A test should pin down the keyword, the JSON object containing an address, the padded upper-case address, and a null link that falls back to `action.urlValue`. The class comment also has to describe the new split.

@@ -1,7 +1,8 @@
 /*
- * A clickable text span that turns a tap into an action. If the segment has a link attribute, it
- * becomes a SynoTorAction passed to the PromotionCallback; otherwise the result's URL is opened
- * with an ACTION_VIEW intent. updateDrawState sets underlining from the element's resolved
+ * A clickable text span that turns a tap into an action. A link attribute that is an http or https
+ * address is opened with an ACTION_VIEW intent; any other link attribute becomes a SynoTorAction
+ * passed to the PromotionCallback. Without a link attribute, the result's URL is opened with an
+ * ACTION_VIEW intent. updateDrawState sets underlining from the element's resolved
  * underline attribute and the segment's interactive flag. Parse and launch failures are logged,
  * not thrown.
  */
@@ -32,12 +33,18 @@
         val listener = this.listener
         val action = this.action
         val linkAttr = span.linkAttr
+        // Set only when the link attribute is itself a web address. The scheme is lowercased
+        // because intent filters match it case-sensitively.
+        val linkUrl = linkAttr?.let { Uri.parse(it.trim()).normalizeScheme() }
+            ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+            ?.toString()
         // Check for 'link' attribute first
-        if (linkAttr != null) {
+        if (linkAttr != null && linkUrl == null) {
             val closeAfterAction = action.closeAfterAction
             try {
                 // A value that starts with a brace after trimming is parsed as a full action
-                // object; any other value, such as share, is wrapped as {"type":"share"}.
+                // object; any other value that is not a web address, such as share, is wrapped
+                // as {"type":"share"}.
                 val json = if (linkAttr.trim().startsWith("{")) {
                     JSONObject(linkAttr)
                 } else {
@@ -54,7 +61,8 @@
                 )
             }
         } else {
-            action.urlValue?.let { url ->
+            // An address in the link attribute takes precedence over the result's URL.
+            (linkUrl ?: action.urlValue)?.let { url ->
                 val closeAfterAction = action.closeAfterAction
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
